Row property revisions are all or nothing today. Every trPrChange element that is read ends up at the parent consumer with its old row properties fully parsed, whoever made the change and whenever it was made. Code that wants only one reviewer's revisions, or only those after a certain date, has to let everything be built and sort it out afterwards. Let the caller supply a rule that decides from the id, author and date whether a change is kept. A rejected change should not reach the consumer, and its contents should not be parsed. Callers that supply no rule must see no difference.

The handler turns one trPrChange element into a CT_TrPrChange. As the header comment says, the start tag supplies the id, author and date, a nested trPr is parsed and appended, and the whole object goes to the parent consumer at the end tag. Nothing on that path asks whether the change is wanted. OnTagEnd calls addTrPrChange unconditionally, and a trPr child always gets its own TrPrBaseHandler.

So a consumer interested in a subset of revisions receives all of them. It could drop unwanted objects inside addTrPrChange, but by then the old row properties have already been read and built for nothing. It would also mix two jobs in one method: storing a change and judging it. The three attributes that identify a revision are known at the start tag, before any child arrives, so this handler is the natural place to decide.

I want the rule to be a small nested interface with one method that takes the three strings and answers yes or no. That matches how the class already talks to its parent, through the nested ITrPrChangeConsumer. A plain author string would be simpler, but it would cover only one of the cases, and a date limit would then need another parameter. Passing the half-filled CT_TrPrChange to the rule is another possibility, but it would let a rule alter the object and would suggest that its children are present when they are not yet read.

The existing one-argument constructor has to stay. TrPrHandler creates this handler with new TrPrChangeHandler(this), and that must keep compiling and keep its meaning. It can delegate to a two-argument constructor with a null rule, where null means that every change is kept. Adding a method to ITrPrChangeConsumer instead would break every class that implements it, so I leave that interface alone.

The decision is taken once, at the end of StartParsingTag, and held in a boolean that starts as true. Asking again for each child and at the end tag would give the wrong result with a rule that counts or otherwise keeps state, because it could accept the start of an element and reject its end. With one stored answer, the child handling and the delivery always agree.

Take an element with id 7, author "Reviewer A" and date 2012-03-04T10:00:00Z that holds one trPr. Today the trPr goes to a TrPrBaseHandler and addTrPrChange is called once. With a rule that accepts only "Reviewer B", the answer is false, the trPr is passed over through StartUnknownTag, and addTrPrChange is not called. With a rule that accepts "Reviewer A", or with no rule, the trPr is parsed and the consumer gets its one call as before.

Absent attributes need a defined meaning. The date is copied only when att.getValue returns something other than null, so a missing date leaves the field unset. The rule should receive that same null rather than an invented empty string, since a caller may want to treat an undated revision differently from one whose date is empty. A rule that compares authors therefore has to cope with null, for example by calling equals on its own constant, and the interface comment should say so. An exception thrown by a rule simply passes up through the parse; I see no reason to hide it here.

Rejection must not disturb the parse itself. The end tag still has to run super.OnTagEnd before anything else, so only the delivery becomes conditional. For children, the rejected case comes first in handleStartElement and uses StartUnknownTag, which should make the parser read past the child with everything inside it; that it copes with a trPr holding nested elements is worth confirming in a test. The header comment also needs a sentence, because it says that the whole object goes to the consumer, and that stops being true for a rejected change.

A test should pin down four things. Without a rule, the consumer gets the change with its trPr appended. With an accepting rule, the outcome is the same and the rule is asked exactly once. With a rejecting rule, the consumer is never called, and a sibling that follows the trPrChange is still read correctly. With the author missing, the rule receives null for it while the other two values arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a trPrChange element. The start tag copies its id, author and date attributes into a
  * CT_TrPrChange, and a nested trPr child is parsed with TrPrBaseHandler and appended to it. The
- * whole object goes to the parent consumer at the end tag.
+ * whole object goes to the parent consumer at the end tag. A caller may pass an ITrPrChangeFilter
+ * that decides from the three attributes whether the change is kept. The children of a rejected
+ * change are skipped, and the change never reaches the consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -20,11 +22,36 @@
 	public interface ITrPrChangeConsumer {
 		public void addTrPrChange(CT_TrPrChange trPrChange);
 	}
+	
+	/**
+	 * Decides which row property changes are kept.
+	 */
+	public interface ITrPrChangeFilter {
+		/**
+		 * Called once for each trPrChange, at its start tag and before any child is read.
+		 * An attribute that is absent from the element is passed as null.
+		 *
+		 * @return true to keep the change, false to skip it
+		 */
+		public boolean acceptTrPrChange(String id, String author, String date);
+	}
 	private CT_TrPrChange trPrChange;
 	private ITrPrChangeConsumer parentConsumer;
+	// Null when every change is kept.
+	private ITrPrChangeFilter changeFilter;
+	// The filter's answer for this element; stays true without a filter.
+	private boolean accepted = true;
 	public TrPrChangeHandler(ITrPrChangeConsumer parentHandler) {
+		this(parentHandler, null);
+	}
+	
+	/**
+	 * @param filter chooses whether the change is kept, or null to keep every change
+	 */
+	public TrPrChangeHandler(ITrPrChangeConsumer parentHandler, ITrPrChangeFilter filter) {
 		super("trPrChange");
 		parentConsumer = parentHandler;
+		changeFilter = filter;
 		
 		trPrChange = new CT_TrPrChange();
 		trPrChange.setTagName("trPrChange");
@@ -33,7 +60,9 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 	
-		parentConsumer.addTrPrChange(trPrChange);
+		if (accepted) {
+			parentConsumer.addTrPrChange(trPrChange);
+		}
 	}
 	
 	public void StartParsingTag(String tagName, Attributes att, OOXMLParser parser) throws OOXMLException {
@@ -53,12 +82,20 @@
 		if (date!=null) {
 			trPrChange.date = date;
 		}
+		// Decided once here, so that the children and the end tag follow the same answer.
+		if (changeFilter!=null) {
+			accepted = changeFilter.acceptTrPrChange(id, author, date);
+		}
 	}
 	
 	public void handleStartElement(OOXMLParser parser, String uri, Attributes attrs)
             throws SAXException {
                String tagName = StripTagName(uri, parser);
-               if("trPr".equals(tagName)){
+               if(!accepted){
+                   // Nothing inside a rejected change is parsed.
+                   parser.StartUnknownTag();
+               }
+               else if("trPr".equals(tagName)){
                	// TrPrBaseHandler is used rather than TrPrHandler, so any ins, del or further
                	// trPrChange inside the nested trPr is treated as unknown.
                	TrPrBaseHandler trPr = new TrPrBaseHandler(this);
